When a station drops the connection, stalls long enough to hit the read timeout, or briefly resets, the relay gives up at once. It closes the player's socket, and the player stops. A clean end of stream is not even reported to the listener, so the UI keeps showing a station that is no longer playing.

Internet radio streams drop all the time. The relay should reopen the same stream after a short, growing pause and keep feeding the existing player connection. Only after several failed attempts in a row should it give up and report an error. stop() must still end everything promptly, including during a pause.

Today `relay` opens the upstream connection once, sends the player a `200 OK` header with the station's content type, and then copies audio in a single loop. That loop ends in one of two ways. If `in.read` returns a negative count, it breaks, flushes and falls into the `finally`, which closes the player's socket. If a read or `readMetadata` throws, the exception reaches the catch, which calls `listener.onError()` unless the proxy was stopped or the socket was closed. In both cases the player loses its connection.

The first case is also never reported. An upstream end of stream is treated like a normal finish, although for a radio station it is almost always a drop. The read timeout of 20000 ms turns a stalled station into a `SocketTimeoutException`, which ends the session just as hard.

The player is connected to us, not to the station. So the relay can hide a drop: it reopens the same URL and keeps writing audio into the same socket. The header has already gone out, and the player just sees a gap. That is the natural place to solve this, and it matches the class's job. Retrying from the caller would mean tearing down the player and tuning again. The relay is also the only thing that knows the drop was upstream rather than on the player side.

That distinction drives the design. A failed `out.write` means the player hung up or a newer request replaced this socket, and reopening the station would be pointless. A failed `in.read` or `readMetadata` means the station went away. I pull the copy loop into its own method, `copyAudio`, that takes the input stream, the `metaInt` for that connection, the output stream and the buffer. Only the upstream reads and the metadata read sit inside a try that swallows `IOException` and returns. The write stays outside, so a player-side failure still propagates to the existing catch as before. The method returns the number of audio bytes passed on, which the caller uses to decide how healthy the connection was.

The connection setup moves into a small static `openStream(URL)`, because it is now needed on the first open and on every retry. It keeps the timeouts and the `Icy-MetaData` request property, and the comment about `icy-metaint` moves with it. `metaInt` and `in` are read again after each reopen, and each connection gets a fresh `untilMeta` inside `copyAudio`. A reconnected stream starts at a clean block boundary, and its interval might even differ. The content type cannot be resent, so the first connection's type stands; since it is the same URL, that should hold.

For the retry policy I keep a count of failures in a row, with `MAX_RECONNECTS` of 5 and a pause of `RECONNECT_DELAY_MS * failures` with a base of 1000 ms. A connection that delivered at least `STABLE_BYTES` (64 KiB) before dropping resets the run to 1. One that failed to open, or died almost at once, adds to it.

The threshold matters more than it looks. If I reset on any byte, a station that accepts, sends a few bytes and hangs up would keep the relay retrying every second forever. At a typical 128 kbps, 64 KiB is about four seconds of audio, long enough to count as real playback. When the count goes past the limit, the relay throws an `IOException`, which the existing catch turns into `onError()`. That is the one caller-visible change in reporting: a stream that ends and cannot be reopened is now reported, where a clean end used to be silent.

Take a stream with `icy-metaint` 16000 that drops after 1,048,576 audio bytes. Today `read` returns -1, the loop breaks, the socket closes, and the listener hears nothing. With the new logic `copyAudio` returns 1,048,576. That is at least 65536, so `failures` becomes 1, and the relay waits 1000 ms and reopens. If the station is back, audio continues on the same socket after a second of silence.

Now take a station that goes down for good. The drop sets `failures` to 1 and waits 1 s. Each failed reopen makes `in` null, so `copied` is 0, and `failures` climbs to 2, 3, 4 and 5 with waits of 2, 3, 4 and 5 s. The fifth failed reopen makes it 6, which is over 5, so the relay reports the error. That is five reopen attempts over about 15 s of waiting.

The first open stays as it is. `conn.getInputStream()` before the header is written still throws straight into the catch. A station that is unreachable from the start gives the player an immediate failure and the listener an `onError()`, as today. Only a session that actually started is kept alive.

The pause must not block shutdown. A plain `Thread.sleep` would leave a relay sleeping up to 5 s after `stop()` or after a newer request took over, and then it would reopen a station nobody is listening to. Instead `awaitReconnect` waits on the object's monitor with a deadline, looping until the time is up. It gives up early when `stopped` is set or this relay's socket is closed. `stop()` already closes the client inside `synchronized (this)`, and `acceptLoop` closes the old client and installs the new one under the same lock. Adding `notifyAll()` in both blocks wakes a waiting relay right away.

Because the check and the wait happen under the same lock, and the state changes happen before the notify under that lock, no wakeup is lost. Spurious wakeups just loop back to the deadline check. An interrupt restores the flag and ends the session without an error report.

After `copyAudio` returns, the relay checks `stopped` and `socket.isClosed()` before counting a failure, so a shutdown is never mistaken for a drop. The old connection is disconnected and `conn` cleared before the wait, so the `finally` only disconnects a connection that is still live. The final `out.flush()` stays after the loop. Its write errors after a stop land in the catch and are not reported, since `stopped` is set.

A few comments need updating. The header comment and the class Javadoc mention the reopening, and the stop description mentions waking a waiting relay. The catch comment notes that a stream that could not be reopened is reported there. The per-read comment with the 16000 example moves into `copyAudio` unchanged, since it still holds.

A test should run a fake station on a local `ServerSocket`. It answers with an `icy-metaint` header, sends a few blocks with a title, closes, then accepts again. The player side should receive the audio from both connections with no metadata bytes in between, and the title should be reported again after the reconnect. A station that refuses every reopen should produce exactly one `onError()` after the fifth attempt. Calling `stop()` during a pause should end the relay thread well before the pause would have run out, with no error reported.

@@ -2,9 +2,11 @@
  * Runs a loopback HTTP relay for a SHOUTcast stream. The constructor binds an ephemeral port and
  * starts a daemon thread that accepts connections. Each accepted socket replaces the previous one
  * under the object's lock and gets its own relay thread. That thread parses the request, opens the
- * stream, and copies the audio while cutting out metadata blocks and reporting titles. stop() sets
- * the shared volatile flag and closes both sockets, which ends the accept loop and the running
- * relay.
+ * stream, and copies the audio while cutting out metadata blocks and reporting titles. When the
+ * station drops the stream, the relay reopens it after a growing pause and keeps writing to the
+ * same player socket; it gives up and reports an error only after several failures in a row.
+ * stop() sets the shared volatile flag, closes both sockets and wakes a relay that is waiting to
+ * reconnect, which ends the accept loop and the running relay.
  */
 package com.pelvazo.common.shoutcast.task;
 
@@ -21,9 +23,17 @@
 /**
  * Local HTTP server on 127.0.0.1 that relays a SHOUTcast stream to the media player. A request
  * for /url=<encoded stream URL> opens the stream with ICY metadata on, passes the audio on with the
- * metadata blocks taken out, and tells the listener each StreamTitle.
+ * metadata blocks taken out, and tells the listener each StreamTitle. If the station drops the
+ * stream, it is reopened a few times before the player is let go.
  */
 public final class IcyProxyServer {
+
+	/** Reopen attempts in a row before a lost stream is given up and reported. */
+	private static final int MAX_RECONNECTS = 5;
+	/** The pause before the nth attempt in a row is n times this. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/** Audio a connection must deliver before its loss starts a fresh run of attempts. */
+	private static final long STABLE_BYTES = 64 * 1024;
 
 	final IcyMetadataListener listener;
 	private ServerSocket serverSocket;
@@ -61,6 +71,8 @@
 		closeQuietly(serverSocket);
 		synchronized (this) {
 			closeQuietly(client);
+			// wakes a relay that is pausing before it reopens the stream
+			notifyAll();
 		}
 	}
 
@@ -76,6 +88,7 @@
 				// one player at a time: a new request replaces the old one
 				closeQuietly(client);
 				client = socket;
+				notifyAll();
 			}
 			Thread relay = new Thread("IcyProxyServer relay") {
 				@Override
@@ -102,13 +115,8 @@
 				return;
 			}
 			URL url = new URL(URLDecoder.decode(parts[1].substring(5), "UTF-8"));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(20000);
-			// Asks the server to interleave ICY metadata. icy-metaint then gives the number of
-			// audio bytes between blocks. A missing header leaves 0, which turns the loop below
-			// into a plain copy.
-			conn.setRequestProperty("Icy-MetaData", "1");
+			conn = openStream(url);
+			// A station that cannot be reached at first fails the player at once, as before.
 			InputStream in = conn.getInputStream();
 			int metaInt = conn.getHeaderFieldInt("icy-metaint", 0);
 
@@ -117,32 +125,104 @@
 			out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type != null ? type : "audio/mpeg") + "\r\n\r\n").getBytes("ISO-8859-1"));
 
 			byte[] buffer = new byte[4096];
-			int untilMeta = metaInt;
+			int failures = 0;
 			while (!stopped) {
-				// Capping each read at the bytes left before the next block keeps metadata out of
-				// the audio. With metaInt 16000 the reads are 4096, 4096, 4096 and 3712, so
-				// untilMeta reaches exactly 0.
-				int want = metaInt > 0 ? Math.min(buffer.length, untilMeta) : buffer.length;
-				int n = in.read(buffer, 0, want);
-				if (n < 0) break;
-				out.write(buffer, 0, n);
-				if (metaInt > 0) {
-					untilMeta -= n;
-					if (untilMeta == 0) {
-						readMetadata(in);
-						untilMeta = metaInt;
-					}
+				long copied = in != null ? copyAudio(in, metaInt, out, buffer) : 0;
+				conn.disconnect();
+				conn = null;
+				if (stopped || socket.isClosed()) break;
+				// A connection that carried real audio before dropping starts a fresh run of
+				// attempts; one that failed to open or died at once counts against the current run.
+				failures = copied >= STABLE_BYTES ? 1 : failures + 1;
+				if (failures > MAX_RECONNECTS) throw new IOException("stream lost");
+				if (!awaitReconnect(socket, RECONNECT_DELAY_MS * failures)) break;
+				conn = openStream(url);
+				try {
+					in = conn.getInputStream();
+					metaInt = conn.getHeaderFieldInt("icy-metaint", 0);
+				} catch (IOException e) {
+					in = null;
 				}
 			}
 			out.flush();
 		} catch (IOException e) {
 			// Errors caused by stop() or by a newer request closing this socket are not reported
-			// to the listener.
+			// to the listener. A stream that could not be reopened ends up here and is reported.
 			if (!stopped && !socket.isClosed()) listener.onError();
 		} finally {
 			if (conn != null) conn.disconnect();
 			closeQuietly(socket);
 		}
+	}
+
+	private static HttpURLConnection openStream(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(20000);
+		// Asks the server to interleave ICY metadata. icy-metaint then gives the number of
+		// audio bytes between blocks. A missing header leaves 0, which turns copyAudio into a
+		// plain copy.
+		conn.setRequestProperty("Icy-MetaData", "1");
+		return conn;
+	}
+
+	/**
+	 * Copies audio from one upstream connection to the player until the stream ends, a read from
+	 * the station fails or the proxy stops, and returns the number of audio bytes passed on. Only a
+	 * failed write to the player is thrown: the player is gone then and reopening the stream is of
+	 * no use.
+	 */
+	private long copyAudio(InputStream in, int metaInt, OutputStream out, byte[] buffer) throws IOException {
+		long copied = 0;
+		int untilMeta = metaInt;
+		while (!stopped) {
+			// Capping each read at the bytes left before the next block keeps metadata out of
+			// the audio. With metaInt 16000 the reads are 4096, 4096, 4096 and 3712, so
+			// untilMeta reaches exactly 0.
+			int want = metaInt > 0 ? Math.min(buffer.length, untilMeta) : buffer.length;
+			int n;
+			try {
+				n = in.read(buffer, 0, want);
+			} catch (IOException e) {
+				return copied;
+			}
+			if (n < 0) break;
+			out.write(buffer, 0, n);
+			copied += n;
+			if (metaInt > 0) {
+				untilMeta -= n;
+				if (untilMeta == 0) {
+					try {
+						readMetadata(in);
+					} catch (IOException e) {
+						return copied;
+					}
+					untilMeta = metaInt;
+				}
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Pauses before a reopen. Returns false when the proxy was stopped, this relay's socket was
+	 * closed by stop() or a newer request, or the thread was interrupted.
+	 */
+	private boolean awaitReconnect(Socket socket, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this) {
+			while (!stopped && !socket.isClosed()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return true;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A metadata block: one length byte (times 16), then text such as StreamTitle='A - B';. */
